Playlist files are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. PLS and M3U playlists served as Latin-1 or Windows-1252 are common. For those, station titles with accented letters come out as replacement characters, and so may any non-ASCII stream address. The download should honour a charset the server declares and still fall back to UTF-8 when the header names none, or names one the device cannot decode. Playlists served today without a charset must be read exactly as before.

At the moment `load` opens a `URLConnection`, reads at most about 64 KiB into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that call says outright that the bytes are decoded as UTF-8 whatever the server declares. The connection already has the server's Content-Type, but nothing reads it. A server that sends `audio/x-scpls; charset=ISO-8859-1` with a byte 0xE9 in a Title line therefore hands the subclass's `parseText` a U+FFFD where the "é" should be. That decoding also never throws, so the parse still succeeds and the damage stays silent.

What I want is to pick the charset from the response and use it in place of the hard-coded name. The comment becomes: declared charset first, UTF-8 otherwise. `URLConnection.getContentType()` gives the raw header value, or null when there is none. For `file:` and other non-HTTP URLs it is typically a guessed type with no parameters. Both cases have to land on UTF-8 so that nothing changes for responses that declare nothing.

I considered making the charset a protected hook that each parser overrides, since M3U has a Latin-1 tradition and M3U8 does not. That moves the decision away from the one party that actually knows the encoding, which is the server. It would also mean touching the subclasses. The header is the authoritative source, and a default of UTF-8 keeps every current caller's result for undeclared responses. So I keep the logic inside this base class as one private static helper next to `load`, and `load` calls it.

The helper splits the header on `;`, trims each part, and looks for a `charset=` parameter with a case-insensitive `regionMatches`. Servers write `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, because the media-type grammar allows a quoted value. Then it checks `Charset.isSupported`. That method returns false for a well-formed but unknown name. For a malformed name it throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so I catch that and treat the name as missing. An unusable declaration must not turn a readable playlist into an `onParseError`. That would make things worse than today, where any bytes decode somehow. The first `charset=` parameter decides. If it is empty or unusable, the result is UTF-8 and the helper looks no further.

Here are the examples. With the header `audio/x-scpls; charset=ISO-8859-1` and the body `Title1=Caf\xE9`, the present lines give "Caf\uFFFD". The new lines give "Café". With `audio/x-mpegurl`, or no header at all, both versions decode as UTF-8 and return identical text. A header of `text/plain; charset="windows-1252"` yields windows-1252 once the quotes are stripped. `charset=no such` is an illegal name and quietly falls back to UTF-8.

Other behaviour stays as it is. The timeouts, the read loop with its 65536-byte cut-off and the `finally` that closes the stream are untouched. I read the content type after `getInputStream()` succeeds, so a failed connection still throws there and still ends as `onParseError` through the catch in `parse`. `toString(String)` can in principle throw `UnsupportedEncodingException`. The supported check makes that unreachable in practice, and if it did happen the existing catch would report it as a parse error. The cut-off can still split a multi-byte character at the end, as it can today. That only touches the tail of an oversized body that is already truncated.

The only new import is `java.nio.charset.Charset`. The file header comment speaks only of `load` downloading the text and stays true. The `Listener` interface, the constructor and `parse` keep their signatures, so the stream player and the three parser subclasses compile and behave unchanged. The only difference they can notice is correctly decoded text when a server declares a non-UTF-8 charset.

A test should cover the helper's outcomes: null gives UTF-8, a type without parameters gives UTF-8, and a lower-case, upper-case or quoted charset gives that charset. An unknown name and an illegal name give UTF-8, and an empty `charset=` gives UTF-8. An end-to-end case would serve a Latin-1 PLS from a local stub, declare `charset=ISO-8859-1` and check that the parsed title holds "é". The same bytes served without a charset should keep today's replacement character.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import alarm.klaxon.AsyncRunner;
 
@@ -75,6 +76,8 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         InputStream in = connection.getInputStream();
+        // The charset comes from the response's Content-Type, defaulting to UTF-8.
+        String charset = charsetOf(connection.getContentType());
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,10 +89,39 @@
             while ((read = in.read(buffer)) > 0 && out.size() < 65536) {
                 out.write(buffer, 0, read);
             }
-            // Bytes are decoded as UTF-8 whatever the server declares.
-            return out.toString("UTF-8");
+            // Bytes are decoded in the charset the server declares, or as UTF-8 when it declares
+            // none or one that cannot be decoded here.
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
